The driver's remaining driving time and logged-in time are tracked only inside the stats class, so the rest of the app cannot tell a driver how much time is left before the forced logout. The stored values are also only brought up to date when a period stops, so any raw value would be stale while the driver is online or booked. I'd like the app to be able to read both allowances as they stand right now, in seconds, and to tell whether a logout is already waiting for the end of the current booking. That way the screens can warn drivers ahead of time.

The class counts down two allowances, mDrivingRemaining and mLoggedinRemaining, and forces a logout when either runs out. It keeps the counting lazy. Going Online records mLastOnline and posts mOnlineRunnable with a delay of mLoggedinRemaining seconds. Going Booked records mLastBooked and posts mBookedRunnable the same way. The stored remaining value only changes when stopOnline or stopBooked runs and subtracts the elapsed time. That is fine for driving the timers, but nothing outside can ask how much is left. The fields are private and there is no accessor. mLoggedout, the flag that defers the logout to the next status change when a timer fires during a booking, is also private and unexposed.

Exposing the fields as they are would not be enough. Take a driver who goes Online at 1000 with 600 seconds of logged-in time and is still online at 1200. mLoggedinRemaining still reads 600 and mLastOnline reads 1000. The true answer is 400, and it only becomes 400 once stopOnline runs. So any accessor has to fold in the part of the running period that has already elapsed, using the same clock the class uses everywhere else: the API's getCurrentTime divided by 1000.

I want two public reads, getDrivingRemaining and getLoggedinRemaining, plus isLogoutPending for the deferred-logout flag. Both time reads share a private helper, remaining, which takes the stored allowance and the start of its period. It works in four steps:
- A negative allowance is returned unchanged, because the field comment says a negative value means no timer is posted for that allowance. The caller should see that it is not limited rather than a misleading 0.
- A start of 0 means no period is running, which matches how stopOnline, stopBooked and setStats use the sentinel, so nothing is subtracted.
- Otherwise the seconds since the start are subtracted.
- The result is clamped at 0, since the runnable may fire slightly after the nominal end, or the logout may be deferred during a booking, and the UI should not show a negative countdown.

For the current time I add a small private getCurrentTime that returns 0 when there is no bound activity or no API. The helper then only subtracts when now is greater than start, so a missing clock degrades to the stored value instead of producing nonsense. Before initialize has run, mService is null, and the null check on mService itself covers that. This keeps the accessors safe to call at any time, including from screens that come up before the activity has bound the stats. That matters because callers already guard on getInstance being non-null and otherwise call straight through.

I considered having the accessors call stopOnline and startOnline to bring the fields up to date. I rejected it. Those methods touch the handler and repost the runnables, so a simple read would reschedule timers and shift mLastOnline. It would also risk rounding drift every time the UI polls. Computing the live value without mutating anything keeps the read side pure and leaves the existing timer logic exactly as it is.

I leave update alone. It still fetches the time inline and reports the change before calling updateStats. Routing it through the new helper would change nothing in its behaviour and is not needed for this feature.

Some worked values. Booked at 1000 with 300 seconds of driving left, read at 1100: the new accessor gives 300 - 100 = 200. Read the same booking at 1400: 300 - 400 = -100, clamped to 0. By then the booked runnable has fired, and if the driver is still Booked, isLogoutPending now returns true because logout set mLoggedout. With mDrivingRemaining at -1 and no booking, the accessor returns -1 both now and after the change to the stored field, since startBooked never sets mLastBooked in that case. Today the only observable value in all of these would be none at all.

One interaction is worth noting. After a deferred logout, the logout method stops both periods using start plus remaining as the end time. That leaves the stored value of each period that was running at 0 and both starts at 0, so the accessors read 0 for those periods afterwards without any special casing. Similarly, logout stops the online period and sets mStatus to Offline itself, so no extra state is needed here.

The comments need to follow. The class header should mention that the remaining allowances and the pending logout can be read at any time, and that the reads include the running period. The field comment on the allowances should say that the accessors hand negative values back unchanged. The comment on mLoggedout should point at the public read.

A test should pin down five things. A freshly set allowance reads back unchanged while Offline. An Online period at time T read at T plus n gives the allowance minus n. A read past the end clamps to 0. A negative allowance stays negative. isLogoutPending is false after setStats and true only after a timer fires while Booked. It should also confirm that reading does not reschedule anything, for example that the timers still fire at the originally posted delay after several reads.

@@ -5,7 +5,9 @@
  * both must run before update. Going Online posts a timer for the remaining logged-in time, going
  * Booked posts one for the remaining driving time, and stopping a timer subtracts the elapsed
  * seconds from its allowance. When a timer fires while the driver is Booked, the logout is
- * deferred to the next status change.
+ * deferred to the next status change. Both remaining allowances, including the part of a running
+ * period that has already elapsed, and whether a logout is pending can be read at any time, so
+ * the screens can show drivers how long they have left.
  */
 package com.belroNex.Driver;
 
@@ -25,7 +27,8 @@
 public class DriverStats
 {
 	/**
-	 * Seconds left; while a value is negative, no timer is posted for that allowance.
+	 * Seconds left; while a value is negative, no timer is posted for that allowance, and the
+	 * public accessors return it unchanged.
 	 */
 	private long mDrivingRemaining = 0;
 	private long mLoggedinRemaining = 0;
@@ -43,7 +46,7 @@
 	private static DriverStats mInstance = new DriverStats();
 	/**
 	 * Set when a timer fired during a booking, so the next status change logs out instead of being
-	 * reported.
+	 * reported. Exposed through isLogoutPending.
 	 */
 	private boolean mLoggedout;
 	
@@ -113,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * Seconds of driving time left right now, counting the elapsed part of a running booked
+	 * period. A negative allowance is returned unchanged; otherwise the result is never below 0.
+	 */
+	public long getDrivingRemaining()
+	{
+		return remaining( mDrivingRemaining, mLastBooked );
+	}
+
+	/**
+	 * Seconds of logged-in time left right now, counting the elapsed part of a running online
+	 * period. A negative allowance is returned unchanged; otherwise the result is never below 0.
+	 */
+	public long getLoggedinRemaining()
+	{
+		return remaining( mLoggedinRemaining, mLastOnline );
+	}
+
+	/**
+	 * True while a timer has run out during a booking and the logout waits for the next status
+	 * change.
+	 */
+	public boolean isLogoutPending()
+	{
+		return mLoggedout;
+	}
+
 	private void updateStats(DriverStatus status, long time)
 	{
 		switch( status )
@@ -173,6 +203,31 @@
 			mLastBooked = 0;
 		}
 		mTimersHandler.removeCallbacks(mBookedRunnable);
+	}
+
+	/**
+	 * Subtracts the seconds elapsed since start from remaining without touching the timers; a
+	 * start of 0 means no period is running, and without a current time nothing is subtracted.
+	 */
+	private long remaining(long remaining, long start)
+	{
+		if( remaining < 0 )
+			return remaining;
+		
+		if( start != 0 )
+		{
+			long now = getCurrentTime();
+			if( now > start )
+				remaining -= (now - start);
+		}
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	private long getCurrentTime()
+	{
+		if( mService == null || mService.get() == null || mService.get().API() == null )
+			return 0;
+		return mService.get().API().getCurrentTime() / 1000;
 	}
 
 	private String getAction(DriverStatus status)
